The final tutorial slide has a row for media (storage) permission and a row for notification access. Each row has a "granted" icon, a "not granted" text and an enable button, but nothing ever updates them or responds when they are tapped. Whatever the layout shows by default stays on screen, even after the user grants a permission, and the only way forward is the single main button. Each row should show the real state of its permission, refresh when the user returns to the slide, and let the user grant the missing permission from that row.

Today the slide's state lives entirely in one button. updateButtonText reads hasStoragePermission and sets the label to "Done" or "Let's do it". onPermissionButtonClick then treats that label as state: "Done" goes to onDonePressed, and anything else requests storage permission if it is not yet held. Both onViewCreated and onResume call updateButtonText, so the label is correct after the user comes back from a system prompt or from settings.

The fragment also declares eight other ButterKnife fields: imageViewMulti, imageViewNoti, textViewMulti, textViewNoti, textViewMultiBtn, textViewNotiBtn, rlMediaEnableButton and rlNotificationEnableButton. ButterKnife.bind fills them in onViewCreated, and nothing reads them afterwards. The names show what the layout holds. For media and for notifications there is a "grant" image, a "no permission" text and a clickable "enable" row. Because the code never touches them, their visibility is fixed by the layout XML. When a user grants storage, the button turns into "Done" while the media row still looks the same as it did before. Notification access is worse off, because this slide never shows its state at all. isNotificationAccessEnabled only reaches System.out in onResume.

I want one refresh step that sets each row from the same two checks the activity already offers. For the media row that is hasStoragePermission, and for the notification row it is isNotificationAccessEnabled. The two rows have the same shape, so I will write a small helper. It takes a granted flag, the icon, the "missing" text and the enable row. It shows the icon and hides the text when granted, and does the reverse when not. It also disables the enable row once the permission is held, since tapping it would do nothing useful. A disabled view does not dispatch clicks, so I don't need separate guard logic in the listeners to stop a granted row from acting.

I call this refresh from the same two places that call updateButtonText: onViewCreated and onResume. onResume is the important one. The storage prompt pauses the host activity, and so does a trip to the notification-listener settings screen, so returning from either one resumes the fragment and updates the rows. updateButtonText returns early when permissionButton is null, and its comment says onResume may run before onViewCreated. I give the new method the same kind of early return on the bound image fields. Before binding those fields are null, and calling setVisibility on them would crash.

I could have folded the row updates into updateButtonText. I keep them apart because the label has a special job: its text is compared in onPermissionButtonClick and has to match exactly. Mixing in unrelated view updates would hide that coupling. I also leave the label logic alone. "Done" still depends only on storage, and onDonePressed stays the single path that checks notification access before leaving the tutorial. The new rows only show state and offer a shortcut. They do not decide when the tutorial ends.

For clicks, the media row follows the main button's logic. If storage is not held, it calls requestStoragePermission. If it is already held (for example, granted in system settings while the slide was open), it refreshes the label and the rows instead of prompting again. As far as this class shows, the activity has no method to request notification access, so the notification row opens the system notification-listener settings itself through Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Some devices may not have that screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. I do not leave the tap silently doing nothing. If access is already enabled, the row only refreshes.

There is one more refresh point. In onPermissionButtonClick, the branch that finds storage already granted relabels the button to "Done" without going through a resume. The media row should change at the same moment, so that branch also calls the row refresh. The "Done" branch and the request branch stay as they are.

I attach the row listeners in onViewCreated, next to the existing permissionButton listener and after ButterKnife.bind has filled the fields. Card5_ViewBinding probably wires only the privacy-policy click to tvprivacypolicy, so these rows should not already have listeners. I still need to check the generated binding to make sure nothing else claims rl_media_enable or rl_notification_enable. textViewMultiBtn and textViewNotiBtn stay untouched. Their current wording comes from the layout, and I don't need to change it to show state, because the icon, the text and the enabled flag already do that.

The new code needs two imports: android.provider.Settings for the two actions and android.content.ActivityNotFoundException for the fallback. The class comment at the top only describes the single button, so I will extend it with a sentence about the rows. That way the comment still describes everything the slide refreshes.

Here is a concrete case. Storage is granted and notification access is not. Today the button reads "Done", and the rows show whatever the XML declares, no matter what is actually granted. After the change, the button still reads "Done". In the media row, imageViewMulti is VISIBLE, textViewMulti is GONE and rlMediaEnableButton is disabled. In the notification row, imageViewNoti is GONE, textViewNoti is VISIBLE and rlNotificationEnableButton is enabled, so tapping it opens the listener settings. Suppose instead that neither permission is held. Then the label reads "Let's do it", both "missing" texts are visible, both rows are enabled, and tapping the media row triggers the same storage request as the main button.

A test should pin down the mapping from the two activity checks to the six views in all four combinations. It should check that a resume after a permission change updates both the rows and the label. It should check that tapping a granted row does nothing, because the row is disabled. It should also check that the notification row falls back to general settings when no activity handles the listener-settings action. The label strings and the onDonePressed hand-off should be covered too, to confirm they behave exactly as before.

Callers are unaffected. TutorialActivity still creates the slide with new Card5(), and Card5_ViewBinding still reaches privacy_policy under the same name. No public or package-visible member is renamed or removed.

@@ -3,14 +3,18 @@
  * held and "Let's do it" otherwise. The label is refreshed in onViewCreated and again in onResume,
  * so coming back from the system permission prompt updates it. A click on "Done" hands off to the
  * activity's onDonePressed for the remaining checks; any other click requests storage permission.
+ * The media and notification rows show whether each permission is held, are refreshed at the same
+ * points as the label, and let the user grant a missing permission directly from the row.
  * Card5_ViewBinding fills the annotated fields and wires the privacy-policy link.
  */
 package com.welsavan.whatstoolcopy.tutorial.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,50 @@
     }
   }
 
+  private void updatePermissionRows() {
+
+    // Same early return as updateButtonText: the bound views stay null until onViewCreated binds.
+    if (imageViewMulti == null || imageViewNoti == null) return;
+    showPermissionState(getTutorialActivity().hasStoragePermission(), imageViewMulti,
+        textViewMulti, rlMediaEnableButton);
+    showPermissionState(getTutorialActivity().isNotificationAccessEnabled(), imageViewNoti,
+        textViewNoti, rlNotificationEnableButton);
+  }
+
+  private void showPermissionState(boolean granted, ImageView grantedIcon, TextView missingText,
+      RelativeLayout enableButton) {
+    grantedIcon.setVisibility(granted ? View.VISIBLE : View.GONE);
+    missingText.setVisibility(granted ? View.GONE : View.VISIBLE);
+
+    // A granted permission needs no further action, so its row stops responding to clicks.
+    enableButton.setEnabled(!granted);
+  }
+
+  private void onMediaRowClick() {
+    if (!getTutorialActivity().hasStoragePermission()) {
+      getTutorialActivity().requestStoragePermission();
+    } else {
+
+      // Granted elsewhere while the slide was open, so only the slide's state is refreshed.
+      updateButtonText();
+      updatePermissionRows();
+    }
+  }
+
+  private void onNotificationRowClick() {
+    if (getTutorialActivity().isNotificationAccessEnabled()) {
+      updatePermissionRows();
+      return;
+    }
+    try {
+      startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+
+      // Some devices have no dedicated listener screen, so the general settings open instead.
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
   private TutorialActivity getTutorialActivity() {
     return ((TutorialActivity) getActivity());
   }
@@ -74,8 +122,9 @@
       } else {
 
         // Permission was granted elsewhere, for example in settings, so the button is only
-        // relabelled and the next click proceeds.
+        // relabelled and the next click proceeds. The rows are refreshed to match.
         permissionButton.setText("Done");
+        updatePermissionRows();
       }
     }
   }
@@ -99,6 +148,7 @@
         + getTutorialActivity().isNotificationAccessEnabled());
 
     updateButtonText();
+    updatePermissionRows();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -109,8 +159,11 @@
     tvHey.setTypeface(
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans_r.ttf"));
     updateButtonText();
+    updatePermissionRows();
 
     permissionButton.setOnClickListener(v -> onPermissionButtonClick(v));
+    rlMediaEnableButton.setOnClickListener(v -> onMediaRowClick());
+    rlNotificationEnableButton.setOnClickListener(v -> onNotificationRowClick());
   }
 
   /**
